The rating and ad tests mostly check where a cycle ends, not the state left behind. The rating test never looks at the stored counter and target after each prompt choice. It has no case for a prompt that is closed without a choice. Nothing exercises the due check below, one short of, and at the target. The ad tests cover a single five-return cycle and skip the below-due branch. The store rows check data but not intent actions, and not whether stray activities start. The suite should pin down these states so a regression in the counters is caught where it happens.

The rating test drives the launcher through pause and resume and only asks one question at the end of each stretch: is the prompt showing now? The `resumes` helper guarantees the prompt was hidden before every resume, which proves the exact return on which it appears. It says nothing about what each button wrote to `Launcher.prefs`. If "Remind Me Later" and "No, Thanks" happened to reach the right return by a different counter and target pair, the test would not notice. That matters because a later change to one of those values would show up many returns away from its cause.

The rater-state test documents the mapping in its own comments. State 4 is what showing sets, and it gives counter 0 and target 7. State 1 gives the same pair, and state 2 gives counter 0 with target 15. So I want the end-to-end test to read the pair right after the prompt appears and after each choice. That means 0 and 7 on showing, 0 and 7 after "Remind Me Later", and 0 and 15 after "No, Thanks". A small private helper that asserts both keys with a readable message keeps these checks to one line each. It reads `APP_RATER_RUNNING_INDEX` and `APP_RATER_TARGET_INDEX` with the same -1 default the file already uses.

The same test taps "Rate Now" but only infers the done flag from the absence of a prompt over sixteen returns. I also want to assert `IS_RATING_DONE` directly: false before the tap and true after it. The rater-state test says that once rating is done the counter does not move, so I capture the counter after the tap and check it is unchanged after the sixteen returns. A final `assertNull` on the next started activity makes sure nothing besides the store page was launched over that whole stretch. That needs `assertNull` imported from JUnit, which the file already uses for its other assertions.

There is a case the suite does not cover at all: a prompt that is shown and then closed without a choice. The comment in the rater-state test says it "comes back on the eighth call" because showing already applies state 4. I plan a separate test for it. It brings the prompt up after seven resumes following the start, hides the overlay by setting `AppConstants.panelOverlay` to `View.GONE` so that no button runs, and checks that the pair is 0 and 7. Then it checks that the prompt returns on the eighth return. Doing it twice shows that repeated closing keeps the short wait rather than doubling it the way "No, Thanks" does. The done flag should still be false at the end.

A further gap is the due check itself. Everything about the boundary is inferred from long replays. I want a test that sets the counter and target by hand and calls `LauncherUtils.showRatingPromptIfDue` directly, the same way the rater-state test already calls it. Here is what the replays imply. The start's resume moves the counter from 1 to 2, and the prompt appears on the eighth call against a target of 8. So the check happens before the counter is raised: a counter equal to the target shows, and anything lower is raised by one.

Concretely, with counter 3 and target 8, one call should leave 4 and 8 and no prompt. With counter 7 and target 8, one call should leave 8 and 8 and still no prompt. The next call, finding 8 against 8, should show the prompt and leave 0 and 7. Under the present tests none of these three steps is observed in isolation. An off-by-one that compared after raising would move the prompt one return earlier, and today it would only surface as a failed `resumes(7)` with no hint of why.

I deliberately avoid a counter above the target. Nothing in the file says whether that shows the prompt, and I do not want to pin down behaviour I can only guess.

On the ad side, the interstitial test walks one cycle. The counter goes 1 through 4 over four resumes and reaches 5, and the next resume shows the second ad and resets the counter to 1. That proves one cycle, not "every fifth". I will check the show count inside the first loop so a premature ad fails on the exact return. I will also repeat the cycle after the reset: four more resumes raise the counter back to 5 with the show count still 2, and the fifth shows the third ad and resets to 1 again.

Those extra resumes also cross the eighth return, where the rating prompt comes up. The header comment says both counters are read and updated on each return, so the prompt probably does not interfere with the ad counter. The banner check still follows the page change as before.

The direct ad test covers only the due case. The interstitial test shows that a call below 5 only raises the counter. I want that pinned with an ad ready, so the "not yet due" decision is clearly about the counter and not about loading. With `loaded[0]` true and the counter at 3, one `showAdIfDue` should leave 4 and no show. Then the flag goes back to false before the existing due-but-unloaded part, so that part runs exactly as it does now. At the end, after the show resets the counter to 1, one more call should raise it to 2 with the show count still 1. That proves the reset starts a fresh cycle rather than leaving the counter stuck.

For the store rows, the test checks the data string of every intent but the action of only the share chooser, the rate row and the inner share and mail intents. The remove-ads and more-apps rows carry store URLs, so they are presumably `ACTION_VIEW`. The feedback row, per the comment, is a chooser just like share. I add those three action checks. Inside the loop, right after taking the started intent, an `assertNull` on the next one ensures each tap starts exactly one activity. Without it, a row that started two intents would shift every later index and fail confusingly, or worse, pass by coincidence.

The edge cases are few but real. Hiding the overlay by hand stands in for a dismissal that taps nothing, and the new test's comment says so. The below-due ad case must restore `loaded[0]` to false before the existing part, or the "not loaded yet" assertions would be testing a loaded ad. Reusing the loop variable name in the second interstitial loop is fine because the two loops have separate scopes.

No existing assertion is removed or relaxed. Every new check is stricter, and the rater checks name the state they expect so a failure points straight at the counter that went wrong.

@@ -13,6 +13,7 @@
 import static com.alvaria.classiclauncher.LauncherTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +55,82 @@
 		return AppConstants.panelOverlay.getVisibility() == View.VISIBLE && findText(overlayPanel(), "Rate Us") != null;
 	}
 
+	/** Checks the rating counter and target kept in Launcher.prefs. */
+	private static void assertRater(String message, int counter, int target) {
+		assertEquals(message + " counter", counter, Launcher.prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+		assertEquals(message + " target", target, Launcher.prefs.getInt("APP_RATER_TARGET_INDEX", -1));
+	}
+
 	@Test
 	public void ratingPromptShowsOnTheEighthReturnHomeAndEachChoiceMovesItOn() {
 		Launcher launcher = start();
 
 		// The start is the first return home, so the seventh after it is the eighth.
 		assertTrue(resumes(7));
+		// Showing the prompt already applies state 4: counter 0 and target 7.
+		assertRater("on showing", 0, 7);
 		findText(overlayPanel(), "Remind Me Later").performClick();
 		assertEquals(View.GONE, AppConstants.panelOverlay.getVisibility());
+		assertRater("after Remind Me Later", 0, 7);
 		// After "Remind Me Later" the prompt returns on the eighth return home.
 		assertTrue(resumes(8));
 		findText(overlayPanel(), "No, Thanks").performClick();
+		assertRater("after No, Thanks", 0, 15);
 		// After "No, Thanks" the wait doubles to sixteen returns.
 		assertTrue(resumes(16));
+		assertFalse(Launcher.prefs.getBoolean("IS_RATING_DONE", false));
 		findText(overlayPanel(), "Rate Now").performClick();
+		assertTrue(Launcher.prefs.getBoolean("IS_RATING_DONE", false));
 
 		// "Rate Now" opens the store's details page for this package.
 		Intent store = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.alvaria.classiclauncher", store.getDataString());
-		// Once rated, no prompt appears during another sixteen returns.
+		// Once rated, no prompt appears during another sixteen returns, and the counter stays put.
+		int frozen = Launcher.prefs.getInt("APP_RATER_RUNNING_INDEX", -1);
 		assertFalse(resumes(16));
+		assertEquals(frozen, Launcher.prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+		// Nothing but the store page was started along the way.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingPromptClosedWithoutAChoiceComesBackOnTheEighthReturnHome() {
+		start();
+		assertTrue(resumes(7));
+		// Hiding the overlay stands for leaving the prompt without tapping any of its buttons, so
+		// only the state 4 set on showing decides when it comes back.
+		AppConstants.panelOverlay.setVisibility(View.GONE);
+		assertRater("after closing", 0, 7);
+		assertTrue(resumes(8));
+		AppConstants.panelOverlay.setVisibility(View.GONE);
+		// Closing again keeps the short wait; it does not double as "No, Thanks" does.
+		assertRater("after closing again", 0, 7);
+		assertTrue(resumes(8));
+		assertFalse(Launcher.prefs.getBoolean("IS_RATING_DONE", false));
+	}
+
+	@Test
+	public void ratingCheckRaisesTheCounterBelowTheTargetAndShowsAtIt() {
+		Launcher launcher = start();
+		SharedPreferences prefs = Launcher.prefs;
+
+		// Below the target a call only raises the counter by one.
+		prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 3).putInt("APP_RATER_TARGET_INDEX", 8).commit();
+		LauncherUtils.showRatingPromptIfDue(launcher, launcher.getPackageName());
+		assertFalse(promptShown());
+		assertRater("below the target", 4, 8);
+
+		// One short of the target the call still only raises it; the prompt waits for the next call.
+		prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 7).commit();
+		LauncherUtils.showRatingPromptIfDue(launcher, launcher.getPackageName());
+		assertFalse(promptShown());
+		assertRater("one short of the target", 8, 8);
+
+		// A counter equal to the target shows the prompt and applies state 4.
+		LauncherUtils.showRatingPromptIfDue(launcher, launcher.getPackageName());
+		assertTrue(promptShown());
+		assertRater("at the target", 0, 7);
 	}
 
 	@Test
@@ -85,6 +141,7 @@
 		// The show at the start set the counter to 1; the next four calls raise it to 5.
 		for (int counter = 1; counter <= 4; counter++) {
 			assertEquals(counter, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+			assertEquals(1, Launcher.interstitialAd.getShowCount());
 			controller.pause().resume();
 		}
 		assertEquals(5, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
@@ -93,6 +150,17 @@
 		// appear on every fifth return.
 		controller.pause().resume();
 		assertEquals(2, Launcher.interstitialAd.getShowCount());
+		assertEquals(1, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+		// The cycle repeats: after the reset, four more returns raise the counter back to 5 without
+		// an ad, and the return after them shows the third.
+		for (int counter = 1; counter <= 4; counter++) {
+			assertEquals(counter, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+			assertEquals(2, Launcher.interstitialAd.getShowCount());
+			controller.pause().resume();
+		}
+		assertEquals(2, Launcher.interstitialAd.getShowCount());
+		controller.pause().resume();
+		assertEquals(3, Launcher.interstitialAd.getShowCount());
 		assertEquals(1, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
 
 		// Selecting the all-apps page is what makes its banner load.
@@ -114,8 +182,11 @@
 			findText(overlayPanel(), rows[i]).performClick();
 			assertEquals(View.GONE, AppConstants.panelOverlay.getVisibility());
 			started[i] = shadowOf(launcher).getNextStartedActivity();
-		}
-
+			// Each tap starts exactly one activity.
+			assertNull(rows[i], shadowOf(launcher).getNextStartedActivity());
+		}
+
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.alvaria.classiclauncher.pro", started[0].getDataString());
 		// Share and Feedback start a chooser, and the real intent travels inside it as
 		// EXTRA_INTENT.
@@ -128,9 +199,11 @@
 		assertEquals(Intent.ACTION_VIEW, started[2].getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.alvaria.classiclauncher", started[2].getDataString());
 		Intent mail = started[3].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, started[3].getAction());
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto: support@mail.example", mail.getDataString());
 		assertEquals("Feedback : Classic Launcher", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_VIEW, started[4].getAction());
 		assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", started[4].getDataString());
 	}
 
@@ -197,6 +270,14 @@
 			}
 		};
 		SharedPreferences prefs = Launcher.prefs;
+		// Below 5 a call only raises the counter, even with an ad ready to show.
+		loaded[0] = true;
+		prefs.edit().putInt("ADS_COUNT_VALUE_KEY", 3).commit();
+		LauncherUtils.showAdIfDue(context);
+		assertEquals(4, prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+		assertEquals(0, Launcher.interstitialAd.getShowCount());
+		loaded[0] = false;
+
 		prefs.edit().putInt("ADS_COUNT_VALUE_KEY", 5).commit();
 
 		// Not loaded yet: the call is still due, and so is the next one.
@@ -212,5 +293,10 @@
 		LauncherUtils.showAdIfDue(context);
 		assertEquals(1, Launcher.interstitialAd.getShowCount());
 		assertEquals(1, prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+
+		// The reset starts a fresh cycle: the next call only raises the counter again.
+		LauncherUtils.showAdIfDue(context);
+		assertEquals(2, prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+		assertEquals(1, Launcher.interstitialAd.getShowCount());
 	}
 }
